The air-quality gauge looks like a dial but does not work as one. Its dot always sits at the start of the arc, so a reading of 20 and one of 400 differ only in the dot's color and the printed text. The gauge should show the reading by position. The arc should fill from its start in the level's color in proportion to the AQI, with the dot at the end of the filled part. A full arc means 500, higher readings stay there, and negative ones count as zero. The uncolored track and setAirAqi stay as they are.

The gauge draws an arc that starts at 0f and sweeps 270f, then a dot whose color depends on `aqi`. The four coordinates given to `drawOval` come only from `mWidth`, `mHeight`, `MARGIN` and fixed dp offsets, so `aqi` has no part in where the dot lands. Everything above 200 falls into the `else` branch, which means that 201 and 450 give an identical dot in an identical place. The arc suggests a scale, but nothing is ever marked on it.

What I want is a second arc over the track, drawn from the same start angle and in the level color, with the dot at its tip. Moving the dot alone would be a smaller change, but a 4dp dot on a thin ring is easy to miss, and a filled length is easier to compare between two gauges. The level color is already set on `drawPaint` just before the style switches to `FILL`, so the colored arc belongs exactly there, while the paint is still stroking. The dot follows after the switch and needs no new color.

The scale needs a top. I take 500, the usual upper end of an AQI scale, and map readings linearly onto the 270 degrees. The alternative is to give each color level an equal share of the arc, which would spread out the low readings. That would make one degree mean different amounts in different levels, though, and the open-ended `else` level has no natural width. A linear scale is easier to explain, at the cost that 200 reaches only 108 degrees. The sweep moves into one constant shared by the track and the calculation, so a full reading always ends where the track ends.

For the dot I need the point on the ring at the end angle. The ring's center is half the width and half the height, and its radii are those halves less `MARGIN`. Canvas angles grow clockwise from 3 o'clock and y grows downwards, so plain cosine and sine give the right point without a sign change. Using separate horizontal and vertical radii should also keep the dot on the stroke when the view is not square, although that case deserves a check on a device. `drawCircle` with a 2dp radius keeps the dot at its present size.

Take a view of 100 by 100 pixels and assume that 1dp is one pixel, so `MARGIN` is 3. With an AQI of 250, the present code centers the dot at (97, 46), and it does so for every other reading too. With the new lines the sweep is 250 * 270 / 500 = 135 degrees, the radius is 47, and the dot's center is at about (16.8, 83.2), on the lower left of the ring. An AQI of 500 gives 270 degrees and a center at about (50, 3), the top of the ring.

Readings outside the scale have to be held in range. Without a limit, 620 would give about 335 degrees and run into the open quarter, and a negative number would sweep backwards from the start. Clamping to 0 through 500 handles both, and it affects only the geometry, because the color choice still looks at the raw `aqi`. At 0 the colored arc has no length and the dot sits exactly on the start of the track. That is 4dp lower than today, when its center is slightly above mid-height. I accept that shift, because the dot now marks a position on the arc.

Callers need no change. `GreatDayAdapter` passes `airQualityBean.aqi` to `setAirAqi`, which still stores the value and calls `invalidate()`, so each new reading redraws the arc and the dot together. The comment at the top of the file places the dot where the arc starts, which will no longer be true in general, so it has to describe the new drawing.

A test should pin down the mapping from reading to sweep: 0 gives 0, 50 gives 27, 250 gives 135, 500 gives 270, and both 620 and a negative value stay at the nearest end. As the mapping is private to the view, the test would probably draw onto a recording canvas and check the sweep of the second arc. It should also check that the circle's center is at the end of that arc, at least for 0 and 500, where the expected points are easy to state.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular air-quality gauge: an open arc, a colored dot where the arc starts, the AQI
- * number, and a label beneath it. setAirAqi stores the value and triggers a redraw, and
+ * Draws a circular air-quality gauge: an open arc, a second arc over it that grows with the AQI,
+ * a dot of the same color at its tip, the AQI number, and a label beneath it.
+ * setAirAqi stores the value and triggers a redraw, and
  * onSizeChanged caches the size that the arc and dot geometry use. A single Paint and Rect are
  * reused by every drawing step, so each step sets the paint fields it relies on.
  */
@@ -28,6 +29,10 @@
 
     private val MARGIN = WeatherUtils.dpToPx(3f)
 
+    // Degrees covered by the whole arc, and the AQI at which the colored arc fills it.
+    private val ARC_SWEEP = 270f
+    private val FULL_SCALE_AQI = 500
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //描边
@@ -42,7 +47,7 @@
             mWidth - MARGIN,
             mHeight - MARGIN,
             0f,
-            270f,
+            ARC_SWEEP,
             false,
             drawPaint
         )
@@ -55,14 +60,26 @@
             aqi <= 200 -> Color.parseColor(StringDecoder.decode(""))
             else -> Color.parseColor(StringDecoder.decode(""))
         }
+        // The colored arc covers the reading's share of the track; the paint is still set to a
+        // 2dp stroke from the track step.
+        val sweep = sweepFor(aqi)
+        canvas?.drawArc(
+            MARGIN,
+            MARGIN,
+            mWidth - MARGIN,
+            mHeight - MARGIN,
+            0f,
+            sweep,
+            false,
+            drawPaint
+        )
         drawPaint.style = Paint.Style.FILL
-        // This is a 4dp circle centered on the arc's right edge, just above mid-height, where the
-        // arc starts.
-        canvas?.drawOval(
-            mWidth - MARGIN - WeatherUtils.dpToPx(2f),
-            mHeight / 2f - WeatherUtils.dpToPx(6f),
-            mWidth - MARGIN + WeatherUtils.dpToPx(2f),
-            mHeight / 2f - WeatherUtils.dpToPx(2f),
+        // This is a 4dp circle centered on the point where the colored arc ends.
+        val angle = Math.toRadians(sweep.toDouble())
+        canvas?.drawCircle(
+            mWidth / 2f + (mWidth / 2f - MARGIN) * Math.cos(angle).toFloat(),
+            mHeight / 2f + (mHeight / 2f - MARGIN) * Math.sin(angle).toFloat(),
+            WeatherUtils.dpToPx(2f),
             drawPaint
         )
         //分数
@@ -99,6 +116,11 @@
         mHeight = h.toFloat()
     }
 
+    // Readings outside 0..FULL_SCALE_AQI stay at the nearest end of the arc.
+    private fun sweepFor(aqi: Int): Float {
+        return aqi.coerceIn(0, FULL_SCALE_AQI) * ARC_SWEEP / FULL_SCALE_AQI
+    }
+
     fun setAirAqi(aqi: Int) {
         this.aqi = aqi
         invalidate()
